The push-click tests only check each action against a screen in the state that suits it. NEW_TASK_PUBLISHED is tapped while the home tab is already showing, and TASK_CHANGED reaches an open screen only while it sits on home. A plain rebuild of the screen, such as after a configuration change, is never exercised. Only one test checks that a destroyed screen leaves no click receiver behind. I want each known action covered while the screen shows the other tab. I also want to pin down that rebuilding the screen does not replay the tapped action, that the rebuilt screen still answers taps, and that a known action still works after an unknown one.

The tests drive the main screen through notification taps. `tap` builds a `UMessage` with the action in `custom` and hands it to `PushAgent`. The screen the tap starts is then picked up in one of two ways: through `AppDriver.next(null)`, or by building `MainActivity_` from the next started intent through an `ActivityController`. Only `taskChangedPushOpensMyTasksAndReloadsTheTasksInProgress` takes the controller route. That is why it is also the only test that can replay a return to the screen, destroy it, and then check `hasReceiverForIntent` for `NotificationActions.BROADCAST_ACTION`.

Looking at which state each action reaches the screen in, the coverage is narrow. `newTaskPushOpensHomeAndReloadsTheTaskList` taps `NEW_TASK_PUBLISHED` twice. Both times the home tab is already selected, so the check that the tab stays "1000 TaskDescFragment" after the reload proves only that the reload does not move the screen. It never shows that the action brings the screen back to home from my tasks. The TASK_CHANGED test has the opposite gap. Its second tap arrives while the screen is on home, so it checks the switch to my tasks, but it never checks a second TASK_CHANGED arriving while my tasks is already showing. That second case must reload the in-progress list in place without jumping tabs.

The lifecycle coverage has the same narrowness. The restart cycle `pause().stop().restart().start().resume()` keeps the same activity instance, so it cannot catch a screen that reads the action from its intent again when it is built anew. `ActivityController.recreate()` does build a new instance, and that new instance still carries the TASK_CHANGED intent. If the screen acts on its intent in `onCreate` without regard to saved state, a user who tapped a push, moved to home and rotated the device would be thrown back to my tasks. A recreate also registers whatever the new instance registers. A screen that does not unregister in the old instance, or that registers twice, would leave a click receiver behind after destroy, and only a destroy after recreate shows that.

Last, `anyOtherPushOpensTheDefaultHomeTab` ends right after the unknown action "somethingElse". Nothing shows that the screen still handles a known action after falling back to home. A handler that consumed or cleared its state badly on the unknown branch would pass.

I want to add cases, not reshape the existing ones, so the present assertions all stay. The controller construction and the receiver assertion are needed by several tests now, so I lift both into small private helpers next to `take` and `newDef`: `started()`, which builds the controller from the next started intent and sets it up, and `assertNoClickReceiver()`, which holds the existing `assertFalse` on the application's receivers. The TASK_CHANGED test calls both instead of spelling them out. Its behaviour does not change. It still builds from `getNextStartedActivity()` and still asserts after `destroy()`. Its comment says it is built through a controller "unlike the other tests", and that stops being true, so I reword it.

An alternative would be to route every test through the controller and drop `AppDriver.next`. That rewrites tests that do not need destroy or recreate, and it loses the coverage of whatever `next` does differently, so I leave those tests as they are.

For NEW_TASK_PUBLISHED arriving on my tasks, I reuse the first test's technique. I read the first row's remaining count, let another account take "D1", and wait until the row shows one less. The difference is that the screen is first moved to my tasks with `taskHistoryBtn`, and the tab is asserted as "0100 TasksFragment" before the tap. `remainingOfFirstTask` goes through `MainScreens.visible(main, TaskDescFragment.class)`, which probably assumes the home fragment is showing. So the test first waits for the tabs to read "1000 TaskDescFragment" and only then waits for the count. The other account is a new number, 13800000105. Reusing 13800000101 from the first test could collide with a take that account already made, depending on test order. The test logs in first so the my-tasks tab is meaningful.

For example, if the first row shows 5 on opening, the present tests never tap while on my tasks, so nothing is checked there. In the new test the screen sits on "0100 TasksFragment", the other account takes D1, the tap arrives, and the test waits until the tabs read "1000 TaskDescFragment" and the row reads "4".

For TASK_CHANGED arriving while my tasks is showing, the test logs in a fresh account, takes one new definition, taps, and builds the screen through `started()`. It waits for one in-progress row, takes a second definition, taps again without touching the tabs, waits for two rows, and asserts that the tabs still read "0100 TasksFragment". Then it destroys the screen and checks the receiver.

The recreate test opens my tasks by TASK_CHANGED exactly as the existing test does. It clicks `homeBtn`, asserts home, calls `c.recreate()`, idles, and asserts that the new instance `c.get()` still shows "1000 TaskDescFragment". Under a screen that replays its intent on creation, that assertion would see "0100 TasksFragment". Every lambda reads through `c.get()` rather than a captured activity, because the recreated instance is a different object. After the recreate it takes a second definition and taps TASK_CHANGED again. This shows that the new instance answers taps and reloads to two rows. Then it destroys the screen and runs `assertNoClickReceiver()`, which catches any receiver left over from either instance.

The unknown-action test gets a short tail. While the screen is on home after "somethingElse", a TASK_CHANGED tap must move it to "0100 TasksFragment". The account 13800000103 has taken nothing, so the check is on the tab only and not on a row count.

Edge cases are mostly about shared server state. Every new definition name is letters and digits only, as `newDef` requires, and each test uses its own names and its own logged-in number, so in-progress counts start at zero for that account. The first-row technique depends on "D1" being the first row. That is the same assumption the existing first test makes, so the new test adds no new dependency on ordering. Each new test ends with a destroy, except the NEW_TASK_PUBLISHED one, which goes through `next` like the first test. `quiet()` still runs after every test.

Finally, the header comment says screens are picked up either through `AppDriver.next` or by building from the started intent. I extend it to say that controller-built screens are also recreated and destroyed, and that no click receiver may remain afterwards, so the file's description matches what it now checks.

@@ -3,7 +3,10 @@
  * whether its list is fetched again. Each tap builds a UMessage whose custom field carries the
  * action and hands it to PushAgent's deliverNotificationClick. The test then picks up the screen
  * it started, either through AppDriver.next or by building MainActivity_ from the next started
- * intent. The helpers render rows straight from the home list's adapter, so assertions see adapter
+ * intent. Screens built through a controller are also cycled, recreated and destroyed, and after
+ * destroy no receiver of the click broadcast may remain. Each known action is tapped both while the
+ * screen shows its own tab and while it shows the other one.
+ * The helpers render rows straight from the home list's adapter, so assertions see adapter
  * contents rather than only laid-out children. Tests add their own task definitions on the server
  * that the static block sets up.
  */
@@ -77,6 +80,21 @@
         return JSON.parseObject(AppDriver.get("/admin/addTaskDef?name=" + name)).getJSONObject("taskDef").getString("id");
     }
 
+    /**
+     * Builds the screen that the last tap started through a controller, so the test can cycle,
+     * recreate and destroy it.
+     */
+    private static ActivityController<MainActivity_> started() {
+        return Robolectric.buildActivity(MainActivity_.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Fails if anything is still registered for the click broadcast. */
+    private static void assertNoClickReceiver() {
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(NotificationActions.BROADCAST_ACTION)));
+    }
+
     @Test
     public void newTaskPushOpensHomeAndReloadsTheTaskList() {
         tap(NotificationActions.NEW_TASK_PUBLISHED);
@@ -95,6 +113,28 @@
         tap(NotificationActions.NEW_TASK_PUBLISHED);
         AppDriver.waitFor(() -> String.valueOf(before - 1).equals(remainingOfFirstTask(main)));
         // The reload must not move the screen off the home tab.
+        assertEquals("1000 TaskDescFragment", MainScreens.tabs(main));
+    }
+
+    @Test
+    public void newTaskPushWhileOnMyTasksBringsBackHomeAndReloads() {
+        AppDriver.loggedIn("13800000104", "pw123456");
+        tap(NotificationActions.NEW_TASK_PUBLISHED);
+        FragmentActivity main = AppDriver.next(null);
+        AppDriver.waitFor(() -> MainScreens.rows(MainScreens.visible(main, TaskDescFragment.class)) > 0);
+        int before = Integer.parseInt(remainingOfFirstTask(main));
+
+        // Moved off home first, so the tap below has to bring home back and not only reload it.
+        main.findViewById(R.id.taskHistoryBtn).performClick();
+        AppDriver.idleFor(100);
+        assertEquals("0100 TasksFragment", MainScreens.tabs(main));
+
+        take(MainScreens.account("13800000105"), "D1"); // someone else takes the first task
+        tap(NotificationActions.NEW_TASK_PUBLISHED);
+        // The home list is read only once home shows again; the count then has to be the one
+        // lowered by the other account's take, that is, from a list loaded again.
+        AppDriver.waitFor(() -> "1000 TaskDescFragment".equals(MainScreens.tabs(main)));
+        AppDriver.waitFor(() -> String.valueOf(before - 1).equals(remainingOfFirstTask(main)));
         assertEquals("1000 TaskDescFragment", MainScreens.tabs(main));
     }
 
@@ -149,10 +189,9 @@
         String token = LeTweeApp.getInstance().getAccessToken();
         take(token, newDef("MainPushA"));
         tap(NotificationActions.TASK_CHANGED);
-        // Built through a controller from the started intent, unlike the other tests, so the test
-        // can later cycle and destroy this screen.
-        ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Built through a controller from the started intent, so the test can later cycle and
+        // destroy this screen.
+        ActivityController<MainActivity_> c = started();
         FragmentActivity main = c.get();
         AppDriver.waitFor(() -> MainScreens.rows(MainScreens.visible(main, TaskStateIngFragment.class)) == 1);
         assertEquals("0100 TasksFragment", MainScreens.tabs(main));
@@ -171,8 +210,55 @@
         c.pause().stop().destroy(); // the closed screen leaves no receiver of the clicks behind
         // Checked after destroy, so any receiver the screen registered for the click broadcast and
         // left behind makes this fail.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent(NotificationActions.BROADCAST_ACTION)));
+        assertNoClickReceiver();
+    }
+
+    @Test
+    public void taskChangedPushWhileOnMyTasksReloadsWithoutLeavingTheTab() {
+        AppDriver.loggedIn("13800000106", "pw123456");
+        String token = LeTweeApp.getInstance().getAccessToken();
+        take(token, newDef("MainPushC"));
+        tap(NotificationActions.TASK_CHANGED);
+        ActivityController<MainActivity_> c = started();
+        FragmentActivity main = c.get();
+        AppDriver.waitFor(() -> MainScreens.rows(MainScreens.visible(main, TaskStateIngFragment.class)) == 1);
+
+        take(token, newDef("MainPushD"));
+        // The screen already shows my tasks: the tap must reload the list in place.
+        tap(NotificationActions.TASK_CHANGED);
+        AppDriver.waitFor(() -> MainScreens.rows(MainScreens.visible(main, TaskStateIngFragment.class)) == 2);
+        assertEquals("0100 TasksFragment", MainScreens.tabs(main));
+        c.pause().stop().destroy();
+        assertNoClickReceiver();
+    }
+
+    @Test
+    public void recreatingTheScreenDoesNotReplayTheTappedAction() {
+        AppDriver.loggedIn("13800000107", "pw123456");
+        String token = LeTweeApp.getInstance().getAccessToken();
+        take(token, newDef("MainPushE"));
+        tap(NotificationActions.TASK_CHANGED);
+        ActivityController<MainActivity_> c = started();
+        // Read through c.get() throughout: recreate replaces the instance.
+        AppDriver.waitFor(() -> MainScreens.rows(MainScreens.visible(c.get(), TaskStateIngFragment.class)) == 1);
+        c.get().findViewById(R.id.homeBtn).performClick();
+        AppDriver.idleFor(100);
+        assertEquals("1000 TaskDescFragment", MainScreens.tabs(c.get()));
+
+        // The rebuilt screen still carries the intent of the tap; it must keep the tab chosen
+        // by the click above instead of opening my tasks again.
+        c.recreate();
+        AppDriver.idleFor(100);
+        assertEquals("1000 TaskDescFragment", MainScreens.tabs(c.get()));
+
+        // The rebuilt screen answers later taps like the first one did.
+        take(token, newDef("MainPushF"));
+        tap(NotificationActions.TASK_CHANGED);
+        AppDriver.waitFor(() -> MainScreens.rows(MainScreens.visible(c.get(), TaskStateIngFragment.class)) == 2);
+        assertEquals("0100 TasksFragment", MainScreens.tabs(c.get()));
+        // Neither the first instance nor the rebuilt one may leave a receiver behind.
+        c.pause().stop().destroy();
+        assertNoClickReceiver();
     }
 
     @Test
@@ -192,5 +278,10 @@
         tap("somethingElse"); // while the screen is open
         AppDriver.idleFor(100);
         assertEquals("1000 TaskDescFragment", MainScreens.tabs(main));
+
+        // An unknown action must not stop the screen from handling a known one afterwards.
+        tap(NotificationActions.TASK_CHANGED);
+        AppDriver.idleFor(100);
+        assertEquals("0100 TasksFragment", MainScreens.tabs(main));
     }
 }
